The push keep-alive service looks for the push service every ten seconds, and nothing that starts it can ask for another pace. On a battery-sensitive device that is a lot of wakeful polling; elsewhere a quicker recovery may be wanted. Let the code that starts the service choose the time between checks. A start that says nothing about it must behave as today, and must not undo an earlier choice while the process lives. Unreasonably small values should be held to one second. The choice should also survive the restart that follows the task being removed.

The pace of the keep-alive work is decided by one literal. keepPushAlive ends with Thread.sleep(10000), and the loop in run does nothing but call it again until the thread is interrupted. The start Intent reaches onStartCommand, but nothing reads a pace from it, so every caller gets the same ten seconds whatever the device or the use.

The natural place to take the choice is the start Intent. That is how this service is already driven, and a caller can send a fresh start at any time to change its mind. A static setter would also work, but only inside the same process, and the class comments suggest the service is meant to outlive ordinary app use. An extra travels with the start itself, so it still arrives if the process has to be created to receive it. I add a small public method that builds such an Intent, so that callers do not have to remember that the extra is a long.

The value has to be static rather than an instance field. keepPushAlive is a static method, and InnerService runs the same loop on a second thread, so both loops should obey one setting. onStartCommand writes it and the worker threads read it, so I make it volatile. The write happens without taking the lock on keepPushAlive, and that matters: the method sleeps while holding that lock, so a synchronized write from onStartCommand could stall the start for a whole interval.

Because the sleep sits inside the synchronized method, the two loops take turns and do not sleep side by side. The chosen interval is therefore roughly the time between any two checks, not the time between checks of one thread. Replacing the literal with the shared field keeps that arrangement. I considered waiting on the class monitor so that a new value could cut short the current pause, but that would release the lock and let both loops check in the same period, which changes behaviour nobody asked to change.

The consequence is that a new interval applies from the next pause onwards. If a loop is already sleeping for ten seconds when a start asks for sixty, that sleep finishes first. Interrupting the thread to hurry it along is not an option: the catch block restores the interrupt flag, and run treats that flag as the signal to leave the loop. I say in the comment on the extra that a pause already begun is not shortened.

Some inputs need care. The Intent passed to onStartCommand can be null when the system recreates a service, so the reading code must accept null and leave the current value alone. A start without the extra does the same, which is what keeps plain starts harmless. An extra of the wrong type, such as an int, falls back to the current value through the default given to getLongExtra. Zero or a negative number is the dangerous case: zero would turn the loop into a spin over the running services, and a negative argument makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException would not stop. A floor of 1000 milliseconds covers both.

Take a start that carries 60000. With the present lines the extra is ignored and each pass sleeps 10000, so an hour holds about 360 checks. With the new lines the field becomes 60000 and an hour holds about 60. A start that carries 200 also sleeps 10000 today; afterwards it is raised to 1000. A start with no extra in a fresh process sleeps 10000 both before and after.

Both onTaskRemoved methods, the outer one and the one in InnerService, start the service again with a bare Intent. While the process survives, the static field would carry the choice anyway, but if the process dies between that call and the delivery, the bare Intent would bring back the default. Building the restart Intent with the current interval closes that gap. What remains is a recreation by the system with no Intent at all in a new process, which returns to ten seconds. Saving the value to storage would cover it, but that seems more than this option needs.

Three comments state the ten-second pace as a fact: the one at the head of the class, the one in run, and the Chinese one above keepPushAlive. Each becomes false as soon as the interval can vary, so I reword them to give ten seconds as the default or to refer to the interval.

An existing test creates the service and expects InnerService to be the next service started; nothing I touch runs during creation, so that still holds. New tests should pin down that the built Intent carries its value as a long, that the restart Intent from onTaskRemoved carries 60000 after a start with 60000, that a later plain start leaves it at 60000, and that 0 comes back as 1000. As the field is static, such tests need to set the interval explicitly rather than rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Baidu push service alive. onCreate stores the instance in a static field and puts the
  * service in the foreground. Each start then launches a thread whose loop calls keepPushAlive,
- * which checks the running services every ten seconds and restarts push work through PushManager
+ * which checks the running services, every ten seconds unless a start asked for another interval,
+ * and restarts push work through PushManager
  * when the push service is absent. InnerService runs the same loop on a second thread, using the
  * static instance as its Runnable, so CheckBdService.onCreate must run before it. Removing the
  * task from either service starts CheckBdService again.
@@ -42,6 +43,20 @@
     private Thread workerThread = null; //放在后台的工作线程
     private static boolean running = false; //是否运行
 
+    /**
+     * Optional long extra of the start Intent: milliseconds between two checks of the push service.
+     * Values below MIN_CHECK_INTERVAL are raised to it. A start without the extra keeps the
+     * interval in use. A new value applies from the next pause; one already begun is not shortened.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval_millis";
+    private static final long DEFAULT_CHECK_INTERVAL = 10000; //默认检查间隔(毫秒)
+    private static final long MIN_CHECK_INTERVAL = 1000; //最小检查间隔(毫秒)
+    /**
+     * Shared by the outer and the inner loop; written by onStartCommand and read by the worker
+     * threads, hence volatile.
+     */
+    private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL; //当前检查间隔(毫秒)
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +69,8 @@
     //启动service
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read before the worker thread is started, so its first pause already uses the new value.
+        applyCheckInterval(intent);
         // This notification, with a fixed title and running text, is posted under id 2018, apart
         // from the 20112 id used by startForegroundCompat and InnerService.
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
@@ -93,14 +110,40 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Intent localIntent = new Intent(this, CheckBdService.class); //当Service被移除，系统清理，或者滑掉终止应用；重新启动该Service
+        Intent localIntent = createIntent(this, checkInterval); //当Service被移除，系统清理，或者滑掉终止应用；重新启动该Service，并保留检查间隔
         startService(localIntent); //重启该Service
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * 构造启动此Service的Intent，并指定检查间隔
+     *
+     * @param context:用于构造Intent的Context
+     * @param checkIntervalMillis:两次检查之间的间隔(毫秒)
+     * @return 可传给startService的Intent
+     */
+    public static Intent createIntent(Context context, long checkIntervalMillis) {
+        Intent intent = new Intent(context, CheckBdService.class);
+        intent.putExtra(EXTRA_CHECK_INTERVAL, checkIntervalMillis);
+        return intent;
+    }
+
+    /*
+     * 从启动Intent中读取检查间隔，未指定时保持当前间隔
+     */
+    private static void applyCheckInterval(Intent intent) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+        checkInterval = Math.max(MIN_CHECK_INTERVAL, requested);
+    }
+
     @Override
     public void run() {
-        // Exits once the thread is interrupted; each pass calls keepPushAlive, which blocks for about ten seconds.
+        // Exits once the thread is interrupted; each pass calls keepPushAlive, which blocks for
+        // about checkInterval milliseconds.
         while (!Thread.currentThread().isInterrupted()) {
             keepPushAlive();
         }
@@ -133,7 +176,7 @@
     }
 
     /*
-     * 百度推送服务未运行时重新启动推送，每10秒检查一次
+     * 百度推送服务未运行时重新启动推送，默认每10秒检查一次，间隔可由启动Intent指定
      */
     private static synchronized void keepPushAlive() {
 
@@ -154,7 +197,7 @@
         try {
             // This sleep is the only pacing of run()'s loop; an interrupt is printed and the
             // interrupt flag is restored, so the loop ends after the service is destroyed.
-            Thread.sleep(10000);
+            Thread.sleep(checkInterval);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -209,7 +252,7 @@
         @Override
         public void onTaskRemoved(Intent rootIntent) {
             Log.i("onTaskRemoved", "inner------");
-            Intent localIntent = new Intent(this, CheckBdService.class); //尝试重启主Service
+            Intent localIntent = createIntent(this, checkInterval); //尝试重启主Service，并保留检查间隔
             startService(localIntent);
             super.onTaskRemoved(rootIntent);
         }
